The promocode screen forgets part of its state when its view is recreated. The promocode comes back, but the full company list opened with "show more" is gone, and a wallet request still in progress shows no indicator, so a second tap starts another request.

The opened company list and the wallet progress should survive view recreation, and the list should also survive promocode updates. Once the user has asked for the list, it should be requested again when the network returns, as the promocode is. A new list request should replace a running one, and wallet taps should be ignored while a request runs.

The presenter outlives its view, and attachView is the point where a fresh view is brought up to date. At present it does this with a single line, promocode?.let(view::showData). The promocode is therefore the only thing a new view gets back, although the presenter also drives two other parts of the screen: the company block through setCompaniesBlock and the wallet button through setAddToWalletButtonProgressEnabled.

The company list is the clearest loss. onShowMoreClick subscribes to getApplicableCompanies and hands the result straight to view?.setCompaniesBlock(companies), and nothing keeps it. Suppose the user taps "show more", 12 companies arrive, and then the view is recreated. Under the present lines the second view receives showData with the promocode and nothing else, so the opened list has vanished. If the view is detached when the 12 companies arrive, the safe call drops them and no view ever sees them.

The wallet button has the same weakness with a worse consequence. onAddToWalletClick turns the progress on for whichever view is attached at that moment, and doFinally turns it off for whichever view is attached at the end. A view attached in between never hears that a request is running. Its button looks idle, so the user taps again, and a second getWalletLink starts beside the first. If both return a non-empty link, openWallet is executed twice.

Even with one view, two quick taps overlap, because nothing in the handler checks for a running request. The calls the view sees are true, true, then false as soon as the first request ends, while the second is still running. With a check at the top, the same two taps give one true, one request and one false, and the wallet is opened at most once.

I want the presenter to hold everything it has told the screen and draw it from one place. A private render function takes the attached view and the cached promocode, returns if either is absent, and otherwise calls showData, then the company list if one has loaded, then the wallet progress. attachView calls it after storing the view. In the 12-company example, the second view now gets showData, setCompaniesBlock with the same 12 companies, and setAddToWalletButtonProgressEnabled(false).

I also want the promocode subscription to go through render instead of calling showData directly. The presenter cannot assume that showData leaves an expanded company block alone; it probably draws that section from the promocode itself, which still has to be checked in the view. Drawing the kept list after showData gives the right result either way. The cost is that a promocode update without a reconnect redraws the list that was loaded earlier, so that list can be slightly older than the promocode. I accept that, since it is the list the user opened.

For the list I keep a small function that draws it on a given view, rather than the list itself. The presenter has never needed to know the element type, because it only passes the value from the interactor to the view, and this keeps it that way. The function captures the companies and receives the view as an argument, so it does not hold a detached view in memory. When a list arrives, it is stored first and then applied to the attached view, if there is one. I do not call render there, because a new company list is no reason to repeat showData.

For the wallet I use a boolean property whose setter stores the value and passes it to the view. That way the kept state and the visible state cannot drift apart, and the handler only assigns true before the request and false in doFinally. render always passes the current value, including false. This matters if the same view object is detached during a request and attached again after it: the present code would have sent the false to nobody, so the indicator would stay on.

Network recovery belongs to the same work. The observer already restarts the promocode on every true, but a company request that failed offline is only logged and never tried again. I record that the user has asked for the list, and on a true the presenter also requests the list if that is set. Before the first "show more" tap the reconnect behaves as it does now, loading the promocode alone. After the tap, an earlier failure is repaired and a loaded list is refreshed. The old list stays on screen until the new one arrives, and if the refresh fails it simply remains.

Because the list can now be requested from two places, overlapping requests need an answer. The promocode stream already has one: its own CompositeDisposable nested in disposer, cleared before each load. I give the company request a second container of the same kind instead of sharing loading, since sharing would make a promocode reload cancel a list request and the other way round. Repeated "show more" taps then leave one live request, and an older response cannot overwrite a newer one. The container has to be added to disposer in init so that onDestroy still reaches it.

The destroyed state needs a short check. As the header comment says, subscriptions added after disposer is disposed are disposed at once. A wallet tap at that point sets the property to true, and the immediate disposal triggers doFinally, which sets it back to false, so the guard cannot get stuck. The same holds for success and error, because doFinally covers all three endings. An empty link still opens nothing, and errors are still only logged.

The public surface stays put: the constructor parameters do not change, so the construction in PromocodeDetailsViewModule keeps compiling, and the view contract gains no methods. A view will notice some additional calls, namely the wallet progress after every showData and the company list after it once one has loaded. The comments that describe only a cached promocode have to be widened, including the Russian class description of what is reloaded after a network loss.

Tests should pin down the sequences with a mocked view. A loaded list must be passed to a second view after showData, and a list that arrives while detached must appear on the next attach. A promocode update must be followed by the kept list. A view attached during a wallet request must receive true, and a second tap during that request must not call getWalletLink again. Finally, a true from the network observer must call getApplicableCompanies only if "show more" was tapped before.

@@ -1,8 +1,9 @@
 /*
- * Keeps the last loaded promocode and an optional attached view. Loading starts in the
- * constructor, and each result is cached and pushed to the view if one is attached. attachView
- * replays the cached value. All subscriptions end up in disposer, and the promocode stream sits in
- * the nested loading container so a reload can cancel just that stream. After onDestroy disposes
+ * Keeps the state of the screen (the last loaded promocode, the full company list once it has been
+ * requested, the wallet progress) and an optional attached view. Loading starts in the constructor,
+ * and each result is cached and pushed to the view if one is attached. attachView replays the kept
+ * state. All subscriptions end up in disposer. The promocode and the company list each have their
+ * own nested container, so a reload of one never cancels the other. After onDestroy disposes
  * disposer, subscriptions added later are disposed at once, so neither clicks nor reloads deliver
  * results.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Презентер экрана промокода: показывает промокод и его обновления, ведёт к компании и в кошелёк.
- * После восстановления сети промокод загружается заново.
+ * После восстановления сети промокод и запрошенный список компаний загружаются заново.
+ * Раскрытый список и прогресс кнопки кошелька сохраняются при пересоздании view.
  */
 internal class PromocodeDetailsPresenter(
     private val params: PromocodeDetailsParams,
@@ -35,7 +37,7 @@
 
     /**
      * Null while detached; each view call goes through a safe call, so results that arrive then
-     * reach only the cached promocode.
+     * reach only the state kept in this presenter.
      */
     private var view: PromocodeDetailsViewContract.View? = null
     /**
@@ -49,24 +51,40 @@
      * stream, while disposing disposer still reaches it.
      */
     private val loading = CompositeDisposable()
+    /** Nested in disposer like loading, so a new company list request replaces the previous one. */
+    private val companiesLoading = CompositeDisposable()
+    /** Turns true on the first show-more click; from then on a network reload covers the list too. */
+    private var companiesRequested = false
+    /** Draws the last loaded company list; holds the list, never a view. Null until it loads. */
+    private var showCompanies: ((PromocodeDetailsViewContract.View) -> Unit)? = null
+    /** True while a wallet link request runs; every change is passed to the attached view. */
+    private var walletLinkLoading = false
+        set(value) {
+            field = value
+            view?.setAddToWalletButtonProgressEnabled(value)
+        }
 
     init {
         disposer += loading
+        disposer += companiesLoading
         // Only true values pass the filter, so each true from the network observer restarts the
-        // promocode stream and each false is ignored.
+        // promocode stream, and the company list if it was requested; each false is ignored.
         disposer += appNetworkService.observer
             .filter { it }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { loadPromocode() }
+            .subscribe {
+                loadPromocode()
+                if (companiesRequested) loadCompanies()
+            }
         // Loads once at construction, whatever the network state.
         loadPromocode()
     }
 
     override fun attachView(view: PromocodeDetailsViewContract.View) {
         this.view = view
-        // Replays the cached promocode to a view that attaches after loading has finished; if no
-        // result has arrived yet, nothing is shown.
-        promocode?.let(view::showData)
+        // Replays the kept state to a view that attaches after loading has finished; if no
+        // promocode has arrived yet, nothing is shown.
+        render()
     }
 
     override fun detachView() {
@@ -83,12 +101,14 @@
 
     override fun onAddToWalletClick() {
         val current = promocode ?: return
-        view?.setAddToWalletButtonProgressEnabled(true)
+        // One request at a time, so repeated taps never open the wallet twice.
+        if (walletLinkLoading) return
+        walletLinkLoading = true
         // doFinally turns the progress off after success, error or disposal. An empty link opens
         // nothing, and errors are only logged.
         disposer += interactor.getWalletLink(current)
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { view?.setAddToWalletButtonProgressEnabled(false) }
+            .doFinally { walletLinkLoading = false }
             .subscribe({ link ->
                 if (link.isNotEmpty()) routerProxy.execute { openWallet(link) }
             }, Timber::e)
@@ -109,11 +129,35 @@
     }
 
     override fun onShowMoreClick(count: Long) {
-        // Each call requests the full company list again and passes it to setCompaniesBlock;
-        // errors are only logged.
-        disposer += interactor.getApplicableCompanies(params.promocodeUuid)
+        companiesRequested = true
+        loadCompanies()
+    }
+
+    /**
+     * Draws the whole kept state on the attached view. The company list goes after showData, so an
+     * opened list stays open when the promocode is updated.
+     */
+    private fun render() {
+        val target = view ?: return
+        val current = promocode ?: return
+        target.showData(current)
+        showCompanies?.invoke(target)
+        target.setAddToWalletButtonProgressEnabled(walletLinkLoading)
+    }
+
+    private fun loadCompanies() {
+        // Each call requests the full company list again in place of a running request. The result
+        // is kept even when no view is attached; errors are only logged and leave the old list.
+        companiesLoading.clear()
+        companiesLoading += interactor.getApplicableCompanies(params.promocodeUuid)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ companies -> view?.setCompaniesBlock(companies) }, Timber::e)
+            .subscribe({ companies ->
+                val show: (PromocodeDetailsViewContract.View) -> Unit = { target ->
+                    target.setCompaniesBlock(companies)
+                }
+                showCompanies = show
+                view?.let(show)
+            }, Timber::e)
     }
 
     private fun loadPromocode() {
@@ -125,7 +169,7 @@
             .subscribe({ loaded ->
                 promocode = loaded
                 // The cache is updated before the view, and even when no view is attached.
-                view?.showData(loaded)
+                render()
             }, Timber::e)
     }
 }
